A quick double tap on the fingerprint accept button can tell the presenter twice that the host key was accepted. The second click can arrive before anything disables the button, so the accept step may run twice. One accept tap should produce exactly one presenter call. The button should respond again only once the step is shown again or input is re-enabled.

Today the accept button's listener forwards every click to onFingerprintAcceptClick, which calls presenter.onFingerprintAccepted() with no condition. The method's own comment says so: repeated taps while the button is enabled each reach the presenter. The only thing that stops further clicks is binding.acceptButton.setEnabled(false) in disableInput. The presenter probably calls that only after it has started handling the accept, possibly after async work. Two touch events that Android has already queued are delivered one after the other on the main thread, so the second click lands while the button is still enabled. With a double tap, the sequence is click, onFingerprintAccepted, click, onFingerprintAccepted. The host key gets accepted twice, and the connection flow may advance twice.

I want the delegate to take the first click and drop the rest until it is deliberately re-armed. I could call disableInput() from the click handler myself, but that changes the visible button state behind the presenter's back. It also makes the delegate guess when the presenter will turn input back on. If the presenter's state machine does not expect it, the button could stay grey for good. A simple boolean, acceptPending, keeps the enabled state fully under the presenter's control and still swallows the duplicate. It is set in onFingerprintAcceptClick right before the presenter call, and a click that finds it set returns at once.

The flag has to be cleared at the points where accepting again is legitimate. enableInput is the presenter's signal that the user may act again, for example after a failed attempt, so it resets the flag before enabling the button. showStep is where a new fingerprint request is rendered, so it resets the flag as well. Then a second fingerprint shown by the same delegate instance can be accepted. disableInput leaves the flag alone, because it only closes input. The click wiring in setUp stays as it is. The method comment on onFingerprintAcceptClick stops being true, so I rewrite it to describe the single-call behaviour. The new field gets its own comment explaining why it exists.

For a fast double tap with the presenter not yet having called disableInput, the present lines give two onFingerprintAccepted calls. The new lines give one: the first click sets acceptPending to true and calls the presenter, and the second returns without calling. If the presenter later calls enableInput and the user taps once, that tap reaches the presenter again, exactly once. Everything runs on the main thread, so no synchronization is needed. One risk still has to be checked: if the presenter ever re-shows the accept option without calling enableInput or showStep, the button would stay inert after one tap.

A test should tap the accept button twice in a row and verify that presenter.onFingerprintAccepted is invoked once. It should then call enableInput, tap again, and expect a second invocation. It should also call showStep with a fresh FingerprintStep after a tap and check that the next tap is forwarded.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * The clicked view is ignored, and every accept click makes one presenter call, so repeated
-     * taps while the button is enabled each reach the presenter.
+     * Set once an accept click has been passed to the presenter. Further clicks are dropped until
+     * enableInput or showStep clears it, so a fast double tap whose second click arrives before
+     * the presenter disables input still makes a single presenter call.
+     */
+    private boolean acceptPending;
+
+    /**
+     * The clicked view is ignored. Only the first click after the delegate is re-armed by
+     * enableInput or showStep reaches the presenter; later clicks are dropped until then.
      */
     private final void onFingerprintAcceptClick(View it) {
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
         presenter.onFingerprintAccepted();
     }
 
@@ -48,6 +59,8 @@
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
     public void enableInput() {
+        // Input is open again, so the next accept click may reach the presenter.
+        acceptPending = false;
         binding.acceptButton.setEnabled(true);
     }
 
@@ -75,6 +88,8 @@
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
     public void showStep(NewConnectionFlowDialog.ConnectionStep.FingerprintStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        // A newly shown fingerprint request can be accepted, even if an earlier one was.
+        acceptPending = false;
         // The resource is formatted with three arguments in this order: host title, key type,
         // fingerprint. The result is then parsed as HTML, so markup in the resource appears as
         // styling in the message view.
